The distillery model always shows all five pieces of coal under the kettle, whichever of its two drawing methods is used. A machine that has burnt through its fuel therefore looks the same as a freshly stocked one, and players get no hint from the block itself.

Code that draws the model should be able to say how many coal pieces appear, from none up to all five, with both ways of drawing respecting that choice. Anyone who says nothing must keep seeing all five, and existing calls must keep working as they are.

The coal is the only part of this model that stands for something that gets used up, yet it is drawn as unconditionally as the rest. In render, each of Coal, Coal1, Coal2, Coal3 and Coal4 gets three fixed angles and is then drawn with renderWithRotation at 0.0625. In renderModel the same five are drawn one after another with the caller's scale. Neither method consults anything that could leave a piece out, so the fuel looks full at all times.

The need is for one number on the model that both methods read. I want a count rather than a plain on/off switch, because five separate cubes already lend themselves to a level: none for an empty machine, two for a low one, five for a full one. An on/off choice is then just the two ends of the same range, so the count costs little more and says more.

I considered passing the number as an argument instead. For render that does not work, since its signature overrides one from the superclass and its arguments are fixed there. For renderModel I could offer a second version with an extra parameter, but the distillery's renderer hands new ModelDistillery()::renderModel to its superclass, and a second method of that name would make that reference inexact. That can disturb how the compiler picks a constructor. A separately named setter, setCoalCount, leaves the reference exactly as it resolves today.

The price of a setter is that the count is state on the instance and stays in force until somebody changes it. If one model object draws several distilleries, the code that draws them has to set the count before each one, including setting it back to five for a full machine. I think that is acceptable for a model, and the setter's comment should say it plainly, since forgetting it would make one machine show another machine's fuel.

The starting value is five. The renderer mentioned above creates its model and never touches a count, so with that default every comparison succeeds and it gets the same five render calls, in the same order and with the same scale. To show a level it would have to keep hold of the model instance rather than only the method reference, and it would need a fuel figure from the machine. That is work for the renderer, not for this class.

Pieces appear in the order Coal, Coal1, Coal2, Coal3, Coal4, which is the order both methods already follow. Each one is guarded by its own comparison: Coal needs a count above 0, Coal1 above 1, and so on up to Coal4 above 4. I prefer this to collecting the cubes into an array and looping. render has to write different angles for each piece between the draws, so a loop would fit only renderModel, and the two methods would then express the same rule in two different shapes.

In render I guard only the draw call and leave the angle assignments outside. The comment on that method promises that an angle changed on a field between calls is overwritten, and skipping the assignments for absent pieces would break it. It matters in practice for Coal2, whose Z angle of -0.2107982 is set only in render, while the constructor leaves it at 0. If a call to render with a count of two skipped that assignment, a later renderModel call with a count of five could show Coal2 at a different tilt than it does now.

Take a count of two. Today nothing can express it, and a call to renderModel with 0.0625 draws five cubes. With the count in place, 2 is above 0 and above 1, so Coal and Coal1 are drawn; 2 is not above 2, 3 or 4, so Coal2, Coal3 and Coal4 are left out. render gives the same two pieces, and it still writes all fifteen coal angles. A count of zero fails every comparison, and both methods draw no coal at all.

Values outside the range need no separate treatment. A count of -1 fails the same five comparisons as zero, and a count of 64 passes all of them just as five does. So I store what I am given without clamping it, and I state the outcome in the comment. Throwing an exception would be harsh for something that only affects looks, particularly as a caller may well pass a stack size straight through.

The number counts pieces and not fuel. How many items one cube should stand for is a decision about the machine, so the model should not guess at a ratio. Whoever draws the block can do that arithmetic and pass the result.

A few comments become untrue once pieces can be left out. The header says that render draws every part, and the comment on render says that each part is written and then drawn. Both need the coal exception, and the comment on renderModel should mention the count beside the parts it already lists as not drawn. The remark in render that Coal2's Z value appears only there remains correct, so it stays.

A test would need stand-ins for the coal fields that record their draw calls, which is feasible from the same package because those fields are package-private. I would pin down that an untouched model draws all five pieces through both methods, that zero draws none, that two draws exactly Coal and Coal1, and that -1 and 64 behave like zero and five. One more case is worth having: after render runs with a count of zero, Coal2's Z angle is still -0.2107982, because that is the detail a later tidy-up would most easily lose.

@@ -3,9 +3,10 @@
  * with a sloped, cornered lid, the CoilTube parts form a bent tube, the CollectionBeaker parts
  * form a vessel with three side panels and a two-layer base, and the Coal parts are small cubes
  * under the basin. The constructor creates every part once, giving each a texture offset, a box, a
- * pivot and constant rotation angles. render writes those angles again and draws every part.
- * renderModel draws a subset at a scale chosen by the caller. No angle depends on any argument, so
- * nothing in the model moves.
+ * pivot and constant rotation angles. render writes those angles again and draws every part except
+ * coal pieces beyond the count given to setCoalCount. renderModel draws a subset at a scale chosen
+ * by the caller and follows the same count. No angle depends on any argument, so nothing in the
+ * model moves.
  */
 package ixvazo.machines.brewery;
 
@@ -72,6 +73,11 @@
      */
     ModelRenderer BeakerBase;
     ModelRenderer BeakerBaseFakeBottom;
+    /**
+     * How many of the five Coal parts render and renderModel draw, counted in field order. The
+     * default draws all of them.
+     */
+    private int coalCount = 5;
 
 
     /**
@@ -352,8 +358,19 @@
     }
 
     /**
-     * Every argument except scale is ignored. Each part gets its fixed angles written again and is
-     * then drawn, so any angle changed on a field between calls is overwritten here.
+     * Sets how many coal pieces are drawn, starting with Coal and ending with Coal4. Zero or less
+     * draws none, five or more draws all. The count stays in force for every later draw, so a model
+     * shared by several machines needs it set before each one.
+     */
+    public void setCoalCount(int count)
+    {
+        coalCount = count;
+    }
+
+    /**
+     * Every argument except scale is ignored. Each part gets its fixed angles written again, so any
+     * angle changed on a field between calls is overwritten here. Every part is then drawn, except
+     * coal pieces beyond the current coal count.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -507,28 +524,45 @@
         Coal.rotateAngleX = 0;
         Coal.rotateAngleY = 0;
         Coal.rotateAngleZ = 0;
-        Coal.renderWithRotation(0.0625f);
+        // Only the drawing of a coal piece depends on the count. Its angles are written either way,
+        // so a piece left out now has the right pose when it is next drawn.
+        if (coalCount > 0)
+        {
+            Coal.renderWithRotation(0.0625f);
+        }
 
         Coal1.rotateAngleX = 0;
         Coal1.rotateAngleY = 0;
         Coal1.rotateAngleZ = 0;
-        Coal1.renderWithRotation(0.0625f);
+        if (coalCount > 1)
+        {
+            Coal1.renderWithRotation(0.0625f);
+        }
 
         Coal2.rotateAngleX = 0.426267F;
         Coal2.rotateAngleY = -0.4775563F;
         // This Z value appears only here. The constructor gives Coal2 a Z angle of 0.
         Coal2.rotateAngleZ = -0.2107982F;
-        Coal2.renderWithRotation(0.0625f);
+        if (coalCount > 2)
+        {
+            Coal2.renderWithRotation(0.0625f);
+        }
 
         Coal3.rotateAngleX = 0;
         Coal3.rotateAngleY = 1.282254F;
         Coal3.rotateAngleZ = 0;
-        Coal3.renderWithRotation(0.0625f);
+        if (coalCount > 3)
+        {
+            Coal3.renderWithRotation(0.0625f);
+        }
 
         Coal4.rotateAngleX = 0;
         Coal4.rotateAngleY = 1.282254F;
         Coal4.rotateAngleZ = 0;
-        Coal4.renderWithRotation(0.0625f);
+        if (coalCount > 4)
+        {
+            Coal4.renderWithRotation(0.0625f);
+        }
 
         // The two base boxes are drawn only in render. renderModel does not include them.
         BeakerBase.rotateAngleX = 0;
@@ -546,6 +580,7 @@
      * Draws the kettle, lid, coil, cylinder and coal parts with the given scale and does not set
      * any angles. Parts keep the angles from the constructor or from the last render call.
      * CollectionBeaker1 to 3, BeakerBase and BeakerBaseFakeBottom are not drawn here.
+     * Coal pieces beyond the count given to setCoalCount are left out as well.
      */
     public void renderModel(float f5)
     {
@@ -576,11 +611,26 @@
         CoilTubeOut.render(f5);
         CoilTube9.render(f5);
         CollectionBeaker.render(f5);
-        Coal.render(f5);
-        Coal1.render(f5);
-        Coal2.render(f5);
-        Coal3.render(f5);
-        Coal4.render(f5);
+        if (coalCount > 0)
+        {
+            Coal.render(f5);
+        }
+        if (coalCount > 1)
+        {
+            Coal1.render(f5);
+        }
+        if (coalCount > 2)
+        {
+            Coal2.render(f5);
+        }
+        if (coalCount > 3)
+        {
+            Coal3.render(f5);
+        }
+        if (coalCount > 4)
+        {
+            Coal4.render(f5);
+        }
     }
 
     /**
